A subclass of the portlet application listener hears about the start and stop of every portlet application, even when it only cares about one. It then has to take the MBean name apart itself, although the name format is this class's business. Let a subclass say, when it is created, which single portlet application it follows, and call `started` and `stopped` for that application's portlets only. An application name containing '#' can never match and should be refused with an `IllegalArgumentException`. Listeners that name no application must keep getting everything they get today.

The class asks very little of a subclass: implement `started` and `stopped`, then register with a broadcaster. What reaches those two methods is decided by event type and by name format, never by which application the event belongs to. A subclass that follows one application therefore gets called for all of them and has to sort the events out on its own.

Sorting them out means knowing that the "name" key reads as application name, then '#', then portlet name. That knowledge sits here, in the private `isOldMBeanName` and its comment. The callbacks only receive an `ObjectName`, so each interested subclass has to fetch the key and split it again. A second copy of the format in a subclass is easy to get slightly wrong, so the selection belongs next to the existing format check.

I make the choice a constructor argument held in a final field. Which application a listener follows is a property of the listener and should not shift while notifications are arriving, so a setter would only raise questions about events already under way. The handback object is another conceivable channel, but the accessor that registers these listeners passes null for it, and using it would push the choice onto whoever does the registering.

The other obvious home is the `NotificationFilter`, which would stop foreign events at the broadcaster. I decide against it because a listener can be registered without `getFilter()`, as the comment in `handleNotification` already allows for, and such a listener would then quietly ignore its own restriction. Checking in `handleNotification` holds however the registration was done. The price is that foreign events still get delivered and are dropped on arrival, so the `getFilter` documentation should say that the filter selects by type only.

Take a listener meant for an application called Calendar and a started event whose name is `Calendar#month`. Today it goes on to the type check and `started` is called. With the restriction, the text before '#' is `Calendar`, it equals the configured name, and the event takes the same path. Now take `CalendarAdmin#main`. Today that reaches `started` as well; with the restriction the text before '#' is `CalendarAdmin`, the comparison fails and the method returns before looking at the type.

That second name is also why I compare the whole application part with `equals`. A bare prefix test on `Calendar` would let `CalendarAdmin#main` through. The split is at the first '#', so `Calendar#month#wide` still belongs to `Calendar` and the rest counts as portlet name. The documented format does not say whether a portlet name may hold a '#', and the first separator is the natural reading when it does.

From that rule it follows that an application name containing '#' can never equal the part before the first '#'. A listener built with `Calendar#month` would stay silent for ever, and its author would probably look for the fault in the registration. Throwing `IllegalArgumentException` in the constructor shows the mistake where it is made. Null, on the other hand, has a useful meaning, namely no restriction, and the constructor without arguments passes exactly that.

The constructor without arguments has to be written out, because declaring any constructor takes away the implicit one. `PortletLoadMetricsServiceImpl` and the event handlers inside `ObjectModelRegistry` extend this class and probably rely on the implicit call. I keep it public, as the implicit one of a public class is. With a null application name the new condition is false at its first operand, so these listeners proceed to the type check just as they do now.

The new check goes after the one that turns away missing and old-style names. By then the name is known to contain a '#', so `indexOf` cannot yield -1 and the `substring` call is safe. It also means a restricted listener does not hear about an old-style name, even if that name happens to equal the application name. I consider that right, since the restriction narrows what arrives and should not open a new way in. Dropped events get a trace text at level 111, guarded by `isLogging`, giving both the module name and the application followed.

One limit deserves a line in the constructor documentation. `getKeyProperty` hands back the value as it is written in the MBean name, so if some name were registered in quoted form, the quote would be part of the text being compared. Whether any portlet application is registered that way still has to be checked. I do not unquote here, because the format check works on the raw value too, and the two should agree on what they are reading. The comparison is also case sensitive, which is what `equals` gives.

A test should use a small subclass that records its calls. Restricted to `Calendar`, it should record started and stopped events for `Calendar#month`, and nothing for `CalendarAdmin#main` or for a plain `Calendar`. Built without arguments, or with null, it should record both names that have a '#'. Calling `handleNotification` directly covers the case of a listener registered without the filter. One more case should pin down that constructing with `Calendar#month` throws.

@@ -12,6 +12,9 @@
 /**
  * Listener capable of monitoring Portlet Application start and stop. Subclasses need only implement the
  * <code>started</code> and <code>stopped</code> methods and register with a proper NotificationBroadcaster.
+ * <p>
+ * By default the events of all Portlet Applications are handled. A subclass that is interested in a single
+ * Portlet Application can pass the name of that application to the constructor.
  * 
  * @see Events.PortletApplication
  */
@@ -20,6 +23,36 @@
 
     private static final Logger log = LogManager.getLogManager().getLogger(
             PortletApplicationNotificationListener.class);
+
+    /**
+     * Name of the only Portlet Application whose events are handled, or null to handle the events of all
+     * Portlet Applications.
+     */
+    private final String applicationName;
+
+    /**
+     * Creates a listener that handles the events of all Portlet Applications.
+     */
+    public PortletApplicationNotificationListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that handles the events of a single Portlet Application only.
+     * 
+     * @param applicationName
+     *            the portlet application name exactly as it is written in the MBean name, in front of the
+     *            '#' char, or null to handle the events of all Portlet Applications
+     * @throws IllegalArgumentException
+     *             if the name contains a '#' char, because no Portlet Application could ever match it
+     */
+    protected PortletApplicationNotificationListener(String applicationName) {
+        if (applicationName != null && applicationName.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Portlet application name must not contain '#': "
+                    + applicationName);
+        }
+        this.applicationName = applicationName;
+    }
 
     /**
      * Handle a Portlet Application start event.
@@ -41,7 +74,9 @@
             Events.PortletApplication.STOPPED);
 
     /**
-     * Gets a filter enabling the Portlet Applications start and stop events.
+     * Gets a filter enabling the Portlet Applications start and stop events. The filter selects by event
+     * type only. A listener restricted to a single Portlet Application still receives the events of the
+     * other ones and ignores them in <code>handleNotification</code>.
      */
     public NotificationFilter getFilter() {
         // Returns the same filter instance on every call.
@@ -50,7 +85,8 @@
 
     /**
      * Handles a Portlet Application notification, invoking <code>started</code> and <code>stopped</code>
-     * appropriately.
+     * appropriately. If this listener is restricted to a single Portlet Application, notifications for any
+     * other one are ignored.
      */
     public void handleNotification(Notification notification, Object handback) {
 
@@ -67,6 +103,15 @@
             if (log.isLogging(111))
                 log.text(111, "handleNotification",
                         "ignoring startup notification for {0}; old MBean name format", new Object[] { moduleName });
+            return;
+        }
+
+        // Missing and old style names have been turned away above, so there is a '#' to split at.
+        if (applicationName != null && !applicationName.equals(getApplicationName(moduleName))) {
+            if (log.isLogging(111))
+                log.text(111, "handleNotification",
+                        "ignoring notification for {0}; listener is restricted to portlet application {1}",
+                        new Object[] { moduleName, applicationName });
             return;
         }
 
@@ -102,4 +147,14 @@
         // only new names have #portletId attached
         return moduleName.indexOf('#') < 0;
     }
+
+    /**
+     * Returns the portlet application name contained in a new-style MBean name, which is everything in front
+     * of the first '#' char. Must not be called with an old-style name.
+     * 
+     * @param moduleName
+     */
+    private String getApplicationName(String moduleName) {
+        return moduleName.substring(0, moduleName.indexOf('#'));
+    }
 }
